Joining a game leaves polling threads running long after their job is done. The wait-for-start poll keeps ticking every 500 ms after the game has begun. The join-request watch keeps ticking after the admin accepts or denies. The lobby poll keeps asking the server for the game list all session, even though nobody sees that list once the game prompt closes. The start-watching and in-game polling logic is also written out twice, once for each join path. Each poll should stop when its purpose is met, and both join paths should share one start sequence.

joinGame has two success paths. On a 200 reply the player is in the game immediately. On a 204 reply a request has gone to the admin. Both paths end up doing the same thing: show a GameWaitingWindow, poll every 500 ms until board.checkForStart() says the game has begun, run the start sequence (pickPlayerLetters, getCurrTurn, getLettersFromServer, getMembers, getPlayerInfo), and then begin an in-game poll that fetches the turn and letters while it is not this player's turn. That whole block is pasted twice. The second copy sits three anonymous classes deep and is wrapped so narrowly that it is hard to read or change safely. Any fix to the start sequence has to be made twice, and the two copies already differ in their comments.

The bigger problem is how each poll ends. Every poll is a fresh java.util.Timer with scheduleAtFixedRate, and none of them is ever cancelled. The wait poll stops doing work by testing gww != null. After the game starts it sets gww to null, so the task goes idle, but its Timer thread keeps waking every 500 ms for the rest of the session. The request watch works the same way with requestedGame. Once accepted or denied it clears requestedGame and idles on forever. On the 204 path a player who joins and plays therefore holds three Timer threads alive: the request watch, the wait poll and the in-game poll. Only the last one does anything. Over ten minutes the two idle ones wake about 1200 times each.

Idling on a null check is also fragile, not just wasteful. If gww is set to a new window later, for instance when the player waits on another game, the old wait task comes back to life. Two tasks would then race to run the start sequence and each would start its own in-game poll. The comment that gww's clearing means "the start sequence below runs only once" only holds while nobody ever assigns gww again.

The lobby poll in initUI has the same flaw in a different shape. It calls getGames, a full Get-Games round trip, every 500 ms for the whole session. Its result is only used when gpw is non-null, to refresh the prompt. During a game gpw is null, so the game list is fetched about 120 times a minute and thrown away. Its own comment admits it runs "even during a game".

My plan is to pull the start-watching logic into one private method, watchForGameStart, and the in-game poll into another, startGamePoll. Both join paths will call watchForGameStart after showing the waiting window. Inside it, the Timer is held in a final local, waitTimer, so the task can call waitTimer.cancel() on itself. Calling Timer.cancel() from inside a running task is documented to make that run the last one and to let the thread end. The task cancels either when the game starts, just before the start sequence, or when it finds gww already null. In the second case there is nothing left to wait for, and cancelling closes the revival problem. The in-game poll keeps its behaviour exactly: same condition, same calls, same 500 ms period. It has no natural end in this class beyond windowClosing's System.exit, so it is not cancelled.

Inside the wait task I read gww once into a local and use that for dispose and upd. Today the field is read twice per tick from the timer thread while other code may clear it. The local makes the check and the use agree. The field is still cleared to null afterwards, because the mouse handlers and focus listener treat a non-null gww as "block board input", and that contract stays.

The request watch on the 204 path gets the same treatment. Its Timer becomes a final local, requestTimer, cancelled in the accepted branch and in the denied branch. There is one case where it must keep running: checkIfAccepted(false) is true but gww is already non-null. That falls through to the denial check as it does today, so the timer keeps ticking and nothing changes there. The outer requestedGame != null guard stays. It is now redundant, since the run that calls cancel is the task's last.

I considered a single shared Timer for every poll, which would have been cheaper in threads. But all tasks would then share one thread, and a slow Get-Games call would delay the in-game turn poll and the reverse. The code deliberately gives each poll its own Timer, and I keep that, only making each one end.

For the lobby poll, stopping the Timer for good would be wrong. The prompt can open again later through promptForGame, and gameId is also set from the prompt window itself, so I don't want to assume the lobby is finished. Instead the task returns early while gpw is null and sends no request. When the prompt opens, promptForGame already calls getGames synchronously before creating gpw. The next tick then compares against fresh data, and the comparison and upd logic is unchanged. joinGame reads avGames[index], but it is only reached from the prompt while gpw is set, so a paused list never reaches it. The remaining gpw != null test at the end of the task stays, because gpw can be cleared mid-tick.

On the 200 path, gameId was assigned after the wait poll was scheduled. A comment justified this by the 500 ms initial delay. With the scheduling moved into a method, I set gameId just before calling watchForGameStart, so correctness no longer rests on that delay. The order relative to the GameWaitingWindow constructor is unchanged, because the window is still created first. gpw is still disposed and cleared last.

Comments need mending in several places. The class Javadoc should say that polls with a natural end cancel their own timer. The 200-path comment about gpw now also means the lobby poll pauses. The comment on the denied path said clearing requestedGame "makes this task idle", which becomes false, since the task is cancelled. The lobby poll's header claimed it runs for the whole session even during a game, which needs rewording. The in-game poll's comments move with it into startGamePoll.

Take two examples. A player sends a request that is accepted and then plays. Today that leaves three Timer threads alive, two of them idling every 500 ms. Afterwards only the in-game poll's thread remains. A player sitting in a game for one minute today causes about 120 Get-Games requests from the lobby poll. Afterwards it causes none, while turn, member and player-info polling continue at the same rate. Callers see the same public surface: joinGame, promptForGame, the gww, gpw and btw fields and the window classes are untouched, so GamePromptWindow and the tests still compile and behave the same.

A test should pin down three things. After checkForStart turns true, the waiting window's upd is no longer called. After an accept or deny, checkIfAccepted is not queried again. While gpw is null, no Get-Games request goes out. These probably need a stubbed server behind Board, since Board.sendMessageToServer is what the polls ultimately reach.

@@ -33,6 +33,8 @@
 /**
  * Main window of the game client: it holds the Board, the player and game ids, and the child
  * windows, and polls the server on java.util.Timer threads rather than on the Swing event thread.
+ * A poll with a natural end cancels its own Timer when done: the join-request watch once the admin
+ * answers, and the start watch once the game starts.
  */
 public class Main extends JFrame {
 
@@ -94,56 +96,14 @@
                 gww = new GameWaitingWindow(Main.this);
                 gww.setVisible(true);
 
+                // The game is known from here on, so it is set before the wait poll starts.
+                gameId = avGames[index].id;
+
                 // On a separate thread, keep checking to see when the game
                 // starts
-                new Timer().scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Clearing gww is the signal that the game has started, so the start
-                        // sequence below runs only once.
-                        if (gww != null) {
-                            if (board.checkForStart()) {
-                                gww.dispose();
-                                gww = null;
-
-                                board.pickPlayerLetters();
-                                board.getCurrTurn();
-                                board.getLettersFromServer();
-                                board.getMembers();
-                                board.getPlayerInfo();
-
-                                // In-game poll: the turn and the board letters are fetched only
-                                // while it is not this player's turn. Members and player info are
-                                // fetched on every tick.
-                                new Timer().scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // currTurn is dereferenced here, so it must be non-null by
-                                        // the time the game starts.
-                                        if (!board.currTurn.equals(playerId)) {
-                                            board.getCurrTurn();
-                                            board.getLettersFromServer();
-                                        }
-
-                                        board.getMembers();
-                                        board.getPlayerInfo();
-                                    }
-                                }, 500, 500);
-                            } else {
-                                board.getMembers();
-                                board.getPlayerInfo();
-
-                                gww.upd();
-                            }
-                        }
-                    }
-                }, 500, 500);
-
-                // gameId is set after scheduling, which is safe because the first tick waits 500
-                // ms.
-                gameId = avGames[index].id;
-                // Clearing gpw re-enables board input and stops the lobby poll from pushing names
-                // to the prompt.
+                watchForGameStart();
+
+                // Clearing gpw re-enables board input and pauses the lobby poll.
                 gpw.dispose();
                 gpw = null;
             } else if (lines[0].contains("204")) {
@@ -154,15 +114,19 @@
                 rsw.setVisible(true);
 
                 // On a separate thread, keep watching to see when / if the
-                // request is accepted
-                new Timer().scheduleAtFixedRate(new TimerTask() {
+                // request is accepted. The timer is cancelled once the admin
+                // answers, so its thread does not outlive the request.
+                final Timer requestTimer = new Timer();
+                requestTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         if (requestedGame != null) {
                             // The gww == null check stops a second waiting window from opening if
                             // one is already shown.
                             if (board.checkIfAccepted(false) && gww == null) {
-                                // Request accepted
+                                // Request accepted. The admin has answered, so this is the last
+                                // run of the task.
+                                requestTimer.cancel();
                                 gameId = requestedGame;
                                 requestedGame = null;
                                 rsw.dispose();
@@ -173,50 +137,10 @@
                                 gww.setVisible(true);
 
                                 // Once again watch for the game to start
-                                new Timer().scheduleAtFixedRate(
-                                        new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                if (gww != null) {
-                                                    if (board.checkForStart()) {
-                                                        gww.dispose();
-                                                        gww = null;
-
-                                                        board.pickPlayerLetters();
-                                                        board.getCurrTurn();
-                                                        board.getLettersFromServer();
-                                                        board.getMembers();
-                                                        board.getPlayerInfo();
-
-                                                        new Timer()
-                                                                .scheduleAtFixedRate(
-                                                                        new TimerTask() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                if (!board.currTurn
-                                                                                        .equals(playerId)) {
-                                                                                    board.getCurrTurn();
-                                                                                    board.getLettersFromServer();
-                                                                                }
-
-                                                                                board.getMembers();
-                                                                                board.getPlayerInfo();
-                                                                            }
-                                                                        },
-                                                                        500, 500);
-                                                    } else {
-                                                        board.getMembers();
-                                                        board.getPlayerInfo();
-
-                                                        gww.upd();
-                                                    }
-                                                }
-                                            }
-
-                                        }, 500, 500);
+                                watchForGameStart();
                             } else if (board.checkIfAccepted(true)) {
                                 // Request denied
+                                requestTimer.cancel();
                                 rsw.dispose();
 
                                 JDialog dlg = new JDialog();
@@ -247,8 +171,8 @@
                                 dlg.setLocationRelativeTo(Main.this);
                                 dlg.setVisible(true);
 
-                                // Clearing this lets the player send a new request and makes this
-                                // task idle.
+                                // Clearing this lets the player send a new request. The timer was
+                                // cancelled above, so the task does not run again.
                                 requestedGame = null;
                             }
                         }
@@ -256,6 +180,67 @@
                 }, 500, 500);
             }
         }
+    }
+
+    /**
+     * Polls every 500 ms until the game starts, keeping the waiting window up to date meanwhile.
+     * When the game starts the timer is cancelled, gww is cleared and the in-game poll takes over,
+     * so the start sequence runs only once. The timer is also cancelled if gww is found cleared.
+     */
+    private void watchForGameStart() {
+        final Timer waitTimer = new Timer();
+        waitTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                GameWaitingWindow window = gww;
+                if (window == null) {
+                    // The waiting window was cleared elsewhere, so there is nothing left to
+                    // wait for.
+                    waitTimer.cancel();
+                    return;
+                }
+
+                if (board.checkForStart()) {
+                    waitTimer.cancel();
+                    window.dispose();
+                    gww = null;
+
+                    board.pickPlayerLetters();
+                    board.getCurrTurn();
+                    board.getLettersFromServer();
+                    board.getMembers();
+                    board.getPlayerInfo();
+
+                    startGamePoll();
+                } else {
+                    board.getMembers();
+                    board.getPlayerInfo();
+
+                    window.upd();
+                }
+            }
+        }, 500, 500);
+    }
+
+    /**
+     * In-game poll: the turn and the board letters are fetched only while it is not this player's
+     * turn. Members and player info are fetched on every tick.
+     */
+    private void startGamePoll() {
+        new Timer().scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // currTurn is dereferenced here, so it must be non-null by the time the game
+                // starts.
+                if (!board.currTurn.equals(playerId)) {
+                    board.getCurrTurn();
+                    board.getLettersFromServer();
+                }
+
+                board.getMembers();
+                board.getPlayerInfo();
+            }
+        }, 500, 500);
     }
 
     /**
@@ -760,12 +745,18 @@
         });
         setLocationRelativeTo(null);
 
-        // The lobby poll runs every 500 ms for the whole session, even during a game. The prompt
-        // is refreshed only when it is open and the list has changed.
+        // The lobby poll ticks every 500 ms for the whole session, but asks the server for games
+        // only while the prompt is open. The prompt is refreshed only when the list has changed.
         new Timer().scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
+                // Nobody sees the list while the prompt is closed, so no request is sent.
+                // promptForGame fetches it again before opening the prompt.
+                if (gpw == null) {
+                    return;
+                }
+
                 // This is a shallow snapshot. getGames assigns a new array, so oldGames keeps the
                 // previous entries for comparison with GameDetails.equals.
                 GameDetails[] oldGames = Arrays.copyOf(avGames,
